The same "is this position a row of the working list" check is written out four times: for the dialog result, for opening the dialog, in the adapter's item lookup, and again in the adapter's row binding, which looks the row up a second time instead of reusing the item lookup. Please collapse this into one rule so the bounds logic cannot drift between the places that use it. Behaviour must not change.

Today the fragment decides four times whether an index is usable. onStateChanged tests idx >= 0 && idx < ruleStates.size() before replacing a row. showConditionDialog tests pos >= 0 && pos < ruleStates.size() before opening the "ipe" dialog. Inside RuleStateAdapter, getItem tests position >= 0 && position < getCount(). getView copies position into a local pos, repeats the same test against getCount() and fetches ruleStates.get(pos) itself, even though getItem already returns exactly that row or null. getCount() is ruleStates.size(), so all four tests express one rule in three spellings. If someone tightens one of them later, for example for a footer row, the others quietly disagree.

I want a single boolean helper on the fragment, isValidPosition, that holds the rule once: pos >= 0 && pos < ruleStates.size(). onStateChanged and showConditionDialog call it directly. Because RuleStateAdapter is an inner class, getItem can call it too. getView then stops doing its own lookup and takes its item from getItem(position), cast to RuleState as before. I considered a helper that returns the RuleState or null and using that everywhere. But onStateChanged only needs the yes/no answer before calling set, and testing for a null row there would treat a null element like an out-of-range index. A boolean keeps every caller's meaning exactly as it is. I place the helper between onStateChanged and showConditionDialog, its two fragment callers, so the whole fragment side stays together.

Nothing outside the fragment should notice. ItemRemovalCallback and DragMoveListener2 reach in for ruleStates, dirty, getAdapter() and autoScroller, and none of those changes. The existing comments still hold. "An out-of-range index changes nothing, but the list is still redrawn" stays true because notifyDataSetChanged remains outside the if. getItem's note about returning null instead of throwing stays true. In getView a null item still skips binding and returns the inflated or recycled view unchanged.

Two examples with three rows in the working list. onStateChanged(-1, state) fails the test now and afterwards, so dirty stays false, no row is set, and the adapter is still notified. In the adapter, getView(3, …) currently computes pos = 3, fails 3 < getCount() and leaves item null. Afterwards getItem(3) fails isValidPosition and returns null, with the same result. Position 1 returns ruleStates.get(1) either way, and the title and desc are bound from it.

A test should pin the boundary on both sides for each caller. Indices -1 and size() are rejected and 0 and size() - 1 are accepted. onStateChanged sets dirty only for accepted indices. showConditionDialog opens nothing for a rejected position. getView binds nothing for a rejected position and binds the matching row for an accepted one.

@@ -137,17 +137,25 @@
         // own object.
         RuleStateCond.RuleState replacement = new RuleStateCond.RuleState(state.m_lId, state.m_nState);
         // An out-of-range index changes nothing, but the list is still redrawn.
-        if (idx >= 0 && idx < ruleStates.size()) {
+        if (isValidPosition(idx)) {
             dirty = true;
             ruleStates.set(idx, replacement);
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when pos indexes a row of the working list; positions from the list view, the adapter
+     * and the dialog result are all checked through here.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < ruleStates.size();
     }
 
     public final void showConditionDialog(int pos) {
         // Invalid positions are ignored. The "ipe" tag lookup stops a second dialog from opening
         // while one is shown.
-        if (pos >= 0 && pos < ruleStates.size()) {
+        if (isValidPosition(pos)) {
             RuleStateCond.RuleState state = (RuleStateCond.RuleState) ruleStates.get(pos);
             FragmentManager fm = getParentFragmentManager();
             Fragment dlg = fm.findFragmentByTag("ipe");
@@ -197,7 +205,7 @@
         @Override
         public final Object getItem(int position) {
             // Returns null instead of throwing for positions outside the list.
-            return position >= 0 && position < getCount() ? (RuleStateCond.RuleState) ruleStates.get(position) : null;
+            return isValidPosition(position) ? (RuleStateCond.RuleState) ruleStates.get(position) : null;
         }
 
         @Override
@@ -210,12 +218,8 @@
             LayoutInflater inflater = this.inflater;
             // Recycled rows are reused; new ones are inflated without attaching to the parent.
             View view = convertView != null ? convertView : inflater.inflate(R.layout.simple_drag_list_item_2, parent, false);
-            RuleStateCond.RuleState item = null;
-
-            int pos = position;
-            if (pos >= 0 && pos < getCount()) {
-                item = (RuleStateCond.RuleState) ruleStates.get(pos);
-            }
+            // getItem yields null for positions outside the list, which leaves the row unbound.
+            RuleStateCond.RuleState item = (RuleStateCond.RuleState) getItem(position);
 
             if (item != null && view != null) {
                 Context context = inflater.getContext();
